When a contact has several phone numbers, email addresses or postal addresses, reading contacts always takes whichever value happens to be stored first. The value the user marked as preferred is ignored, so the record can show a work fax instead of the mobile number the user chose, or an old address instead of the current one. Reading should take the value marked as preferred when there is one, and fall back to the first value when none is marked or the list cannot record that mark. Contacts with a single value must read exactly as they do now.

Today toRecord builds each ItemDescriptor from the first value of every supported field. For phone and email it checks countValues and then calls getString with index 0. For the name and address arrays it goes through getArray, which returns getStringArray(field, 0) when the list supports the field and the contact has at least one value. Nothing looks at the attributes attached to each value, so the order in which the device happens to store a contact's values decides which one ends up in the record.

That matters because phone, email and address are multi-valued fields in the PIM API, and the API has a standard way to say which of several values counts. That is the ATTR_PREFERRED bit, which the file already uses on the write side, where addContact tags the email with ATTR_PREFERRED together with ATTR_HOME. A contact imported from a vCard with a TYPE=PREF number, or edited on the phone with a default number, carries that bit. The reader throws it away, and a user looking at the sorted list sees a number or address they did not choose.

What I want is one small rule shared by every multi-valued field that toRecord reads. Take the first value whose attributes include ATTR_PREFERRED. If none has it, take the first value, exactly as now. If the contact has no value, report that, so the existing "no value" paths keep working. I will put this rule in a private helper that returns the index to read, or -1 when the contact has no value for the field. Returning an index rather than a string means the same helper serves getString for TEL and EMAIL and getStringArray for the arrays, and the callers keep their own null and support checks.

The helper works on lists[index], like toRecord and getArray. Before scanning attributes it asks lists[index].isSupportedAttribute(field, Contact.ATTR_PREFERRED). A list that cannot store the mark cannot have set it, so there is no point calling getAttributes value by value. In that case the helper returns 0, and the result is the old first-value behaviour. It only runs inside the readContacts loop, so it inherits the same limit as its neighbours, and I will say so in the comment on the index field.

For TEL and EMAIL the change inside toRecord is local. The countValues check becomes a call to the helper, the condition becomes "index is not negative", and getString reads at that index instead of 0. The isSupportedField guard around each block stays as it is. The semicolon handling is untouched: phone and email are still copied without replacing semicolons.

For the arrays I change getArray rather than toRecord. It keeps its support check on the field. After that it asks the helper which value to read and returns null when the helper says -1, which is the same null the callers already handle when the contact has no value. Because getArray serves both NAME and ADDR, the name array also goes through the rule. In practice a contact has one name value, and many lists do not support ATTR_PREFERRED on NAME at all, so the helper returns 0 and nothing changes there. It would be odd to special-case NAME just to keep the old code path.

I considered a narrower alternative: change only TEL, since phone numbers are where several values are most common. But email and address have the same problem. Once addContact writes email with ATTR_PREFERRED, reading email back without honouring the bit is inconsistent. A second alternative would also rank ATTR_HOME or ATTR_MOBILE when nothing is preferred. That invents a priority the user never expressed and would change which value existing contacts show, so I keep the fallback as plain "first value". FORMATTED_NAME is left alone. It is a single display string, and the doc comment will say it is still the first value.

Some examples. Take a contact whose TEL values are "555-1000" tagged ATTR_WORK at index 0 and "555-2000" tagged ATTR_MOBILE | ATTR_PREFERRED at index 1, in a list that supports ATTR_PREFERRED on TEL. Today pb.phone is "555-1000". With the helper it finds the preferred bit at index 1, so pb.phone is "555-2000". Take the same contact in a list where isSupportedAttribute returns false for TEL and ATTR_PREFERRED: the helper returns 0 and pb.phone stays "555-1000". Now take a contact with two addresses, neither marked preferred. The helper scans both, finds no bit, returns 0, and street, postalCode, locality and country all come from the first address as before. All four still come from one address, because getArray fetches the array once and every ADDR element below reads from that same array. So the record cannot mix a street from one address with a city from another.

The edge cases are mostly about not changing results where nothing is preferred. A contact with zero TEL values gets -1 and pb.phone stays null, as it does now with the countValues check. A contact with a single value gets index 0 whether or not that value is marked. If several values carry the preferred bit, which the API does not forbid, the first marked one wins. That is the natural reading and it is deterministic. The loop bound is countValues, so getAttributes is never called with an index outside the field's values.

Errors stay where they are. getAttributes and isSupportedAttribute are ordinary PIM calls inside toRecord's existing try. If one of them throws on an odd implementation, the catch prints the trace and toRecord returns the partly filled record, as its doc comment already says. The public surface does not change: readContacts, addContact and importVcard keep their signatures. The callers that get a Vector from readContacts just get records whose phone, email and address may now be a different one of the contact's values. That difference is the point of the request.

Several comments go stale and need fixing. The class header says toRecord checks field support against the current list, and it should also say that multi-valued fields take the preferred value. The comment on index names the methods that read lists[index], and the helper joins them. The doc comment on toRecord opens with "Copies the first value of each supported field", which is no longer true for phone, email and the arrays. The comment where the name and address arrays are fetched should say which value they come from. The getArray doc comment describes "the first value" and needs to describe the new rule.

A test should pin down four cases against a fake or emulator contact list. First, a preferred value that is not at index 0 is the one copied, for TEL, EMAIL and ADDR each. Second, with no preferred bit the first value is copied. Third, a list that does not support ATTR_PREFERRED on the field gives the first value even if attributes report something. Fourth, a contact with no value for a field leaves that record field null. A round-trip is also worth checking: write through addContact with an email, then read it back through readContacts, and the email should match whether or not the contact already had other addresses.

Nothing on the write side needs to change. addContact already tags email as preferred and phone as home, and that tagging is part of what the device stores, so I leave it exactly as it is. importVcard hands parsing to fromSerialFormat, which probably maps vCard preference markers onto ATTR_PREFERRED. If so, imported contacts benefit from the new reading without any change there.

@@ -3,9 +3,10 @@
  * back through the PIM API. Lists are opened lazily on first use: readContacts opens every contact
  * list read-only, while addContact and importVcard share one default list opened read-write.
  * readContacts uses the index field as its cursor and turns each contact into a record through
- * toRecord, which, like getArray, checks field support against the current list. Errors are
- * printed, not thrown: reading keeps what it collected, addContact returns false and importVcard
- * stops.
+ * toRecord, which, like getArray, checks field support against the current list. For fields with
+ * several values, such as phone, email and address, the value marked ATTR_PREFERRED is read when
+ * there is one, and the first value otherwise. Errors are printed, not thrown: reading keeps what
+ * it collected, addContact returns false and importVcard stops.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     private ContactList[] lists;
     /**
-     * Index of the list that readContacts is scanning. toRecord and getArray read lists[index], so
-     * they only work while that loop sets it.
+     * Index of the list that readContacts is scanning. toRecord, getArray and preferredIndex read
+     * lists[index], so they only work while that loop sets it.
      */
     private int index = 0;
     private ContactList writeList= null;
@@ -113,7 +114,10 @@
         return null;          
     }    
     /**
-     * Copies the first value of each supported field. Semicolons become commas in every string
+     * Copies one value of each supported field. formattedName is the first value; phone, email
+     * and the name and address arrays are the value marked ATTR_PREFERRED when the list supports
+     * that mark and the contact has one, and the first value otherwise, as chosen by
+     * preferredIndex. Semicolons become commas in every string
      * except postalCode, phone and email. Returns null for a null contact or one with no
      * formattedName, familyName or givenName. After an exception the partly filled record is still returned,
      * possibly without primary.
@@ -129,8 +133,9 @@
                             pb.formattedName = contact.getString(Contact.FORMATTED_NAME, 0).replace(';',',');	                            
                         }
                     }                    
-                    // Each array is fetched once and may be null; every use below checks for that
-                    // before indexing by the NAME_* or ADDR_* constant.
+                    // Each array is fetched once, from the preferred value, and may be null; every
+                    // use below checks for that before indexing by the NAME_* or ADDR_* constant,
+                    // so all address parts come from the same address.
                     String[] name = getArray(contact, Contact.NAME);
                     String[] address = getArray(contact, Contact.ADDR);
                     if (lists[index].isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY)) {
@@ -167,13 +172,15 @@
 						}				
 					}					
 					if(lists[index].isSupportedField(Contact.TEL)) {
-						if (contact.countValues(Contact.TEL)>0){
-	 							pb.phone= contact.getString(Contact.TEL,0);
+						int tel = preferredIndex(contact, Contact.TEL);
+						if (tel >= 0){
+	 							pb.phone= contact.getString(Contact.TEL,tel);
 	 						}
 					}					
 					if(lists[index].isSupportedField(Contact.EMAIL)) {
-						if (contact.countValues(Contact.EMAIL)>0){
-	 						 pb.email =contact.getString(Contact.EMAIL,0); 
+						int mail = preferredIndex(contact, Contact.EMAIL);
+						if (mail >= 0){
+	 						 pb.email =contact.getString(Contact.EMAIL,mail); 
 	 					}
 					}										
                     // primary
@@ -202,13 +209,37 @@
     }
 
     /**
-     * The first value of a string array field such as the name or the address, or null when the
-     * list does not support the field or the contact has no value for it.
+     * The preferred value of a string array field such as the name or the address, as chosen by
+     * preferredIndex, or null when the list does not support the field or the contact has no
+     * value for it.
      */
     private String[] getArray(Contact contact, int field) {
+        if (!lists[index].isSupportedField(field))
+            return null;
         // A field the list supports but this contact leaves empty also gives null, and callers
         // then skip every element of that array.
-        return lists[index].isSupportedField(field) && contact.countValues(field) > 0 ? contact.getStringArray(field, 0) : null;
+        int value = preferredIndex(contact, field);
+        return value >= 0 ? contact.getStringArray(field, value) : null;
+    }
+
+    /**
+     * Index of the value to read from a field that may hold several values: the first value
+     * marked ATTR_PREFERRED when lists[index] supports that attribute for the field, otherwise 0.
+     * Returns -1 when the contact has no value for the field.
+     */
+    private int preferredIndex(Contact contact, int field) {
+        int count = contact.countValues(field);
+        if (count <= 0)
+            return -1;
+        // A list that cannot store the mark cannot have set it, so the first value is kept
+        // without looking at attributes. When several values are marked, the first one wins.
+        if (lists[index].isSupportedAttribute(field, Contact.ATTR_PREFERRED)) {
+            for (int i = 0; i < count; i++) {
+                if ((contact.getAttributes(field, i) & Contact.ATTR_PREFERRED) != 0)
+                    return i;
+            }
+        }
+        return 0;
     }
     
 	public boolean addContact(ItemDescriptor item) {
